The optional music integration's display source bindings are harder to follow than the job warrants. The per-reading music player sources sit in a keyed map, yet nothing needs a keyed lookup: they are only ever walked in full, in enum order. The megaphone and the music player then repeat the same check-type, bind, mark-done steps in nested blocks, and one "done" flag doesn't say which block it covers. Please make this read plainly, with the binding steps stated once. Registered ids, binding order, run-once behaviour and retrying while a type is unresolved must all stay as they are.

I start with what the music player holders are for. They are built into an EnumMap keyed by MusicPlayerReading, copied with Map.copyOf, and stored in MUSIC_PLAYER. The consumer in attachToBlocks loops over MusicPlayerReading.values() and calls MUSIC_PLAYER.get(reading).get() for each one. The key is therefore only a way back to the element that was put there for the same loop variable. The collection is really a sequence, one holder per reading, in declaration order.

The map also costs something in understanding. Map.copyOf gives an unmodifiable map with no promised iteration order, so the ordering an EnumMap offers is dropped on the last line of the builder. The present code gets away with it because it iterates the enum and not the map. A reader still has to work that out, and the comment about attachToBlocks relying on every reading having an entry exists only because a lookup could in principle miss.

The second awkwardness is in attachToBlocks. Both blocks have the same shape: test a flag and an availability method, fetch a BlockEntityType, check it for null, add to DisplaySource.BY_BLOCK_ENTITY, set the flag. The only real differences are which type is fetched and how many sources are added. With the loop inside the null check inside the outer condition, the music player half is three levels deep, and the shared rule about null types is written out twice.

The flag names add a small trap. The fields are registered, attached and musicPlayerAttached, and attached looks as though it covers everything when it only covers the megaphone. Calling it megaphoneAttached puts it on an equal footing with its neighbour. It is a private field, so no other class can depend on the old name.

For the holders I choose a List built from a stream over MusicPlayerReading.values(), with a small method that registers one reading and returns its holder. Stream.toList() keeps encounter order and returns an unmodifiable list, so the immutability the map copy provided remains. Giving the per-reading step a method with a declared return type, instead of an inline lambda, keeps the generic DeferredHolder type written in one obvious place and leaves little to inference.

I considered keeping the map and only swapping Map.copyOf for an unmodifiable view of the EnumMap. That would preserve the order but leave the pointless lookup, and the binding code would still need one path for a single holder and another for a map. With a list, the megaphone is simply a list of one, and the two blocks can share the same binding step. That is what makes the list the better fit here.

The shared step is a private method, bind, that takes the block entity type and the holders. It returns false for a null type, otherwise adds each resolved source in list order and returns true. Each caller assigns the result to its own flag. Its parameter is a list of holders with a wildcard for the source class, because MEGAPHONE holds a MegaphoneDisplaySource and the others hold MusicPlayerDisplaySource, and both must be accepted without casts.

Take a call where registration has happened, both availability methods return true, megaphoneType() gives null and musicPlayerType() gives a real type. Today the megaphone block skips its inner body and attached stays false, while the player block adds its sources and sets musicPlayerAttached to true. Afterwards bind returns false for the megaphone, so megaphoneAttached is assigned false, the value it already had, and bind returns true for the player. A later call tries only the megaphone again, in both versions.

For order, suppose the enum declared just two readings, A and then B. The present loop adds the source for A and then the one for B to the player's type, by going through values(). The list is filled from that same array, so it holds the holder for A followed by the one for B, and bind adds them in that sequence. The megaphone is still handled before the player. Registration order is likewise unchanged, since the stream is sequential and calls SOURCES.register once per reading with reading.id().

Failure behaviour deserves a look, because the flag is now set from a return value. If resolving a holder or adding a source throws, bind never returns and the assignment does not take place, so the flag stays false, just as it does now when the exception skips the line that sets it. The early return on registered also stays in front of everything. Its comment speaks of MEGAPHONE.get(), a call that no longer appears literally, so I word it in terms of resolving a holder.

Initialisation order matters as well, since the list is filled while the class is being initialised. SOURCES has to be assigned before MUSIC_PLAYER is computed, which already holds today: MEGAPHONE sits just above MUSIC_PLAYER and registers through SOURCES too. The remark that reading ids must be unique moves along with the registration call, because it is still true and that is where it matters. The imports change from EnumMap and Map to Arrays and List.

Nothing changes for the outside. The mod's main class calls register(modBus) and attachToBlocks(), and both keep their signatures and effects. A test, if the registries can be set up for one, should pin down three things: every reading is bound to the player's type in enum order, a null type for one block does not hold back the other, and calling attachToBlocks again after success adds nothing twice. Those are the properties a restructuring like this could quietly disturb.

@@ -5,8 +5,8 @@
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.api.registry.CreateRegistries;
 
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -34,31 +34,28 @@
     private static final DeferredHolder<DisplaySource, MegaphoneDisplaySource> MEGAPHONE = SOURCES.register("megaphone",
             MegaphoneDisplaySource::new);
 
-    /** One source per {@link MusicPlayerReading}, payloads fixed at registration. */
-    private static final Map<MusicPlayerReading, DeferredHolder<DisplaySource, MusicPlayerDisplaySource>> MUSIC_PLAYER =
-            musicPlayerSources();
+    /** One source per {@link MusicPlayerReading}, in enum order, payloads fixed at registration. */
+    private static final List<DeferredHolder<DisplaySource, MusicPlayerDisplaySource>> MUSIC_PLAYER =
+            Arrays.stream(MusicPlayerReading.values())
+                    .map(NetMusicDisplaySources::registerMusicPlayerSource)
+                    .toList();
 
     /**
      * These flags make register and each binding run at most once, so repeated calls do not add
      * the same source twice.
      */
     private static boolean registered;
-    private static boolean attached;
+    private static boolean megaphoneAttached;
     private static boolean musicPlayerAttached;
 
     private NetMusicDisplaySources() {
     }
 
-    private static Map<MusicPlayerReading, DeferredHolder<DisplaySource, MusicPlayerDisplaySource>> musicPlayerSources() {
+    private static DeferredHolder<DisplaySource, MusicPlayerDisplaySource> registerMusicPlayerSource(
+            final MusicPlayerReading reading) {
         // Every enum constant gets its own registered id, so reading ids must be unique or
         // registration clashes.
-        var sources = new EnumMap<MusicPlayerReading, DeferredHolder<DisplaySource, MusicPlayerDisplaySource>>(MusicPlayerReading.class);
-        for (MusicPlayerReading reading : MusicPlayerReading.values()) {
-            sources.put(reading, SOURCES.register(reading.id(),
-                    () -> new MusicPlayerDisplaySource(reading)));
-        }
-        // The map is made immutable; attachToBlocks relies on every reading having an entry.
-        return Map.copyOf(sources);
+        return SOURCES.register(reading.id(), () -> new MusicPlayerDisplaySource(reading));
     }
 
     /**
@@ -78,29 +75,35 @@
 
     /** Binds the megaphone and music player sources once their block entity types have resolved. */
     public static void attachToBlocks() {
-        // MEGAPHONE.get() would fail if the register was never put on the bus.
+        // Resolving any holder would fail if the register was never put on the bus.
         if (!registered) {
             return;
         }
         // The megaphone and the music player are bound separately, so one can attach while the
         // other still waits; a null type leaves its flag false and a later call retries.
-        if (!attached && NetMusicCompat.available()) {
-            BlockEntityType<?> type = NetMusicCompat.megaphoneType();
-            if (type != null) {
-                DisplaySource.BY_BLOCK_ENTITY.add(type, MEGAPHONE.get());
-                attached = true;
-            }
+        if (!megaphoneAttached && NetMusicCompat.available()) {
+            megaphoneAttached = bind(NetMusicCompat.megaphoneType(), List.of(MEGAPHONE));
         }
         if (!musicPlayerAttached && NetMusicCompat.musicPlayerAvailable()) {
-            BlockEntityType<?> type = NetMusicCompat.musicPlayerType();
-            if (type != null) {
-                // All readings are bound to the same block entity type, giving the player one
-                // source per reading.
-                for (MusicPlayerReading reading : MusicPlayerReading.values()) {
-                    DisplaySource.BY_BLOCK_ENTITY.add(type, MUSIC_PLAYER.get(reading).get());
-                }
-                musicPlayerAttached = true;
-            }
+            // All readings are bound to the same block entity type, giving the player one
+            // source per reading.
+            musicPlayerAttached = bind(NetMusicCompat.musicPlayerType(), MUSIC_PLAYER);
         }
     }
+
+    /**
+     * Binds every given source to the block entity type, in list order.
+     *
+     * @return whether the sources were bound; false while the type is still null
+     */
+    private static boolean bind(final BlockEntityType<?> type,
+            final List<? extends DeferredHolder<DisplaySource, ? extends DisplaySource>> sources) {
+        if (type == null) {
+            return false;
+        }
+        for (var source : sources) {
+            DisplaySource.BY_BLOCK_ENTITY.add(type, source.get());
+        }
+        return true;
+    }
 }
